The long-press menu of a chat log entry offers no way to copy who or what the entry is about, so a user who wants a group's name or a contact's label in a message has to retype it. Offer a Copy choice that puts that name on the clipboard, for groups and for confirmed contacts. Leave it out when there is no name to copy.

The context menu is built in onCreateContextMenu and its choices are handled in onContextItemSelected. For a single-contact log the menu building ends with addMenuItems(menu), and nothing after it offers the entry's name as text. The need is small and belongs to this screen: the selected entry already knows its group name or its contact, and only the step to the clipboard is missing.

The handling side decides where the new choice has to go. The last branch of onContextItemSelected says that for a group conversation an item whose ID is a channel type opens the entry, and every other item is swallowed. A copy item without a branch of its own would therefore look handled for a group and do nothing, while for a contact it would go to the inherited handler. So it needs its own branch ahead of that last one. For the item ID and title I take the platform's android.R.id.copy and android.R.string.copy. The framework's IDs sit in their own range, so a clash with the application's IDs or the channel types is unlikely, and no new translation is needed. The cost is that the title follows the device language, which could differ from the other items if the application chooses its own.

One private method should supply the name to both the menu and the handler, so they cannot disagree about which entries have one. For a group it returns the name from getConversationStatus(); otherwise it returns selectedContact.getLabel(), or null when the contact is missing or unconfirmed. I leave unconfirmed contacts out on purpose, because their menu should stay as bare as it is. The item is added inside the block that runs only with a selected entry, since selectedContact could otherwise be left over from an earlier menu.

An empty name matters as much as a null one, because copying it would wipe whatever the user had on the clipboard. Both places therefore test with TextUtils.isEmpty. I use android.text.ClipboardManager rather than the newer class in android.content: it is deprecated, but it exists on every platform version and the newer class extends it, so the cast holds throughout. ContactListFragment2 calls this onCreateContextMenu through super, so its menu gains the item too, which seems right for a list of the same entries.

Take a group named "Climbers". Today its menu has no Copy, and an item with that ID would end in the last branch with consumed set to true and the clipboard untouched. Afterwards Copy appears, choosing it puts "Climbers" on the clipboard, and the method returns true. A confirmed contact labelled "Front Desk" gives "Front Desk" in the same way. A test should pin down both of these, the absence of the item for an unconfirmed contact, a missing contact and a group with an empty name, and that choosing Copy on a group does not open the conversation.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped chat log entries in a list and routes taps and context-menu choices to pending
- * transfers, to the presenter, or to the conversation's CallSession. Every list entry is an
+ * transfers, to the presenter, or to the conversation's CallSession; the copy choice puts the
+ * entry's name on the clipboard. Every list entry is an
  * EventGroup; entries with status info are handled as group conversations, the rest as logs of a
  * single contact found through their first participant. The inherited selectedItem drives the
  * context menu, and onCreateContextMenu also sets selectedContact, which the inherited action
@@ -9,6 +10,9 @@
  */
 package com.evralin.commons;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,8 +131,26 @@
     			addMenuItems(menu);
     		 }
             }
+            // Offered only when the entry has a name worth copying.
+            if (!TextUtils.isEmpty(getSelectedName())) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
          }
    	}
+
+    /**
+     * Returns the group name or the contact label of the selected entry, or null when the entry's
+     * contact is missing or unconfirmed. Relies on selectedContact as set for the current menu.
+     */
+    private CharSequence getSelectedName() {
+        if (isConversationSelected()) {
+            return ((EventGroup) selectedItem).getConversationStatus().getName();
+        }
+        if (selectedContact == null || selectedContact.isUnconfirmed()) {
+            return null;
+        }
+        return selectedContact.getLabel();
+    }
     
     /**
      * Holds the listener between its registration and the session's arrival; MuteStateListener
@@ -164,6 +186,15 @@
             // After the toggle, the returned value comes from the inherited handler instead of
             // being set to true here.
             consumed = super.onContextItemSelected(item);
+		} else if (menuItemId == android.R.id.copy) {
+			// An empty name must not replace what is already on the clipboard.
+			CharSequence name = getSelectedName();
+			if (!TextUtils.isEmpty(name)) {
+				ClipboardManager clipboard =
+					(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(name);
+			}
+			consumed = true;
 		} else {
 			// For a group conversation, an item whose ID is a channel type opens the entry through
 			// the presenter and every other item is swallowed; otherwise the inherited handler
